On the program-adjustment screen, an open information or equalizer sheet is forgotten too easily. If the device is rotated, or the spinner briefly comes back because nothing is available, the screen returns with the sheet closed and the user has to find and open it again.

An open sheet should still be open after the view is recreated and after the spinner goes away. The equalizer sheet should be on screen only while equalization is available. If equalization drops out, the sheet should disappear, and it should come back when equalization returns, unless the user has closed it.

AdjustProgramView owns two Boolean flags, isInformationBottomSheetShown and isEqualizerBottomSheetShown. Both are created with plain remember and start as false. The comment above them already says that sheet visibility is not restored after the composition is recreated. There is also a second way to lose them: ComposeContent only calls AdjustProgramView when areAnyModifierAvailable and showMinimumSpinnerTime are both true. In the other branch FullscreenSpinnerScreen is shown, AdjustProgramView leaves composition, and its remembered state goes with it.

So there are two causes with one symptom. Recreating the view discards the whole composition, and a passing loss of availability discards just the part that holds the flags. A fix that covers only one of them would still close the sheet in the other case, and the user cannot tell the two apart.

The smallest step would be to replace remember with rememberSaveable where the flags stand now. That deals with recreation, but it does not reliably deal with the spinner. When AdjustProgramView leaves a composition that itself lives on, its saveable entries are unregistered, and the next entry starts from false again. The flags therefore have to live above the branch, in ComposeContent, which stays composed whichever side is shown. With rememberSaveable there, one declaration handles both causes.

I also consider keeping the flags in adjustProgramViewModel. That would survive the spinner and a rotation, but not process death without extra saved-state work, and it would put pure presentation state into a class that this change does not otherwise need to touch. Hoisting fits the code better, because AdjustProgramView already builds onInfoBottomSheetStateChanged and onEqualizerBottomSheetStateChanged as Boolean callbacks. They can become parameters under the same names, so the rest of its body keeps reading the names it reads now.

Keeping the equalizer flag alive raises a new question. AdjustProgramView can come back because any one modifier is available, and equalization may still be missing at that moment. A restored equalizer sheet would then open over bands that have nothing behind them yet. For that reason ComposeContent passes isEqualizerBottomSheetShown && isEqualizationAvailable instead of the raw flag. Anything inside AdjustProgramView that depends on the sheet being open then sees the combined value, so it cannot act as if a hidden sheet were on screen.

The availability of equalization is already collected in ComposeContent, inline in the expression for areAnyModifierAvailable. I give that value a name and use it in both places, so the flow is not collected twice there. I keep the list concatenation followed by any, and do not rewrite it with a short-circuiting operator. A short circuit could skip some of the collectAsState calls on some recompositions, and the code deliberately makes all of them every time.

Take the information sheet first. The user opens it, so its flag is true, and then areAnyModifierAvailable goes from true to false and back to true. Under the present lines the flag is recreated as false and the sheet is closed. Under the new lines ComposeContent still holds true and passes it down, so the sheet is open again. A rotation ends the same way: the availability flows are read as false at first, the spinner branch runs, and the restored true is applied as soon as AdjustProgramView is composed.

Now take the equalizer sheet with its flag true, after a rotation in which volume reports availability before equalization does. Under the present lines the flag is false and stays false. Under the new lines the saved flag is true, but AdjustProgramView first receives true && false, which is false, and then true once equalization is available. The same expression hides an open sheet if equalization disappears while another modifier remains, which is a deliberate change from today, when the flag alone decides. The flag itself is only cleared by CloseEqualization, so a sheet that the user has closed does not return.

A few things stay separate on purpose. The two flags remain independent, so hiding the equalizer sheet does not touch the information sheet. Restoring a flag dispatches no action, so nothing attached to opening a sheet runs a second time. HandleActionsWithState calls handleActions on the fragment, and that function keeps its signature. It still has to be checked that DynamicBottomSheet does not call onDismiss merely because it leaves composition, since that would clear the equalizer flag when availability drops.

Two comments become false and need new wording: the one in the spinner branch about dropped state, and the one in handleEqualizerBottomSheetActions that places the flag in AdjustProgramView. Tests should pin down three things: an open sheet survives a true, false, true sequence of availability, it survives saved-state restoration, and the equalizer sheet is absent while only a modifier is available. A fourth case should close the sheet before the interruption and expect it to stay closed afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -114,6 +115,17 @@
 
     @Composable
     override fun ComposeContent() {
+        // Held here rather than in AdjustProgramView so that an open sheet outlives the spinner, and
+        // saveable so that it is also restored after the view is recreated.
+        var isInformationBottomSheetShown by rememberSaveable { mutableStateOf(false) }
+
+        var isEqualizerBottomSheetShown by rememberSaveable { mutableStateOf(false) }
+
+        // Named because the equalizer sheet depends on it as well as the spinner.
+        val isEqualizationAvailable = equalizationViewModel.isAvailableTriggeredFlow.collectAsState(
+            initial = false
+        ).value
+
         // True if any of the four modifiers or the equalization reports availability. For example,
         // volume false, noise reduction true and the rest false gives true. Every flow is
         // collected on each composition in a fixed list order, which keeps the composable call
@@ -123,9 +135,7 @@
                 it.isAvailableTriggeredFlow.collectAsState(
                     initial = false
                 ).value
-            } + equalizationViewModel.isAvailableTriggeredFlow.collectAsState(
-                initial = false
-            ).value
+            } + isEqualizationAvailable
             ).any { it }
 
         val showMinimumSpinnerTime =
@@ -136,17 +146,29 @@
         // shows the spinner.
         if (areAnyModifierAvailable && showMinimumSpinnerTime) {
             AppTheme(appThemeSurfaceType = AppThemeSurfaceType.SMOKED) {
-                AdjustProgramView()
+                // The equalizer sheet is hidden while equalization is unavailable. Its flag is kept,
+                // so the sheet comes back with the equalization unless the user closed it.
+                AdjustProgramView(
+                    isInformationBottomSheetShown = isInformationBottomSheetShown,
+                    isEqualizerBottomSheetShown = isEqualizerBottomSheetShown && isEqualizationAvailable,
+                    onInfoBottomSheetStateChanged = { isInformationBottomSheetShown = it },
+                    onEqualizerBottomSheetStateChanged = { isEqualizerBottomSheetShown = it }
+                )
             }
         } else {
             // AdjustProgramView leaves composition here, so its remembered state and launched
-            // effects are dropped until it returns.
+            // effects are dropped until it returns. The sheet flags above are not affected.
             FullscreenSpinnerScreen(descriptionText = CommonR.string.eadjust_load_wait_title)
         }
     }
 
     @Composable
-    private fun AdjustProgramView() {
+    private fun AdjustProgramView(
+        isInformationBottomSheetShown: Boolean,
+        isEqualizerBottomSheetShown: Boolean,
+        onInfoBottomSheetStateChanged: (Boolean) -> Unit,
+        onEqualizerBottomSheetStateChanged: (Boolean) -> Unit
+    ) {
         // Equalization errors and update errors are held apart so that one shows inside the
         // equalizer sheet and the other on the main screen.
         var updateErrorConfiguration: SnackbarConfiguration?
@@ -177,17 +199,6 @@
             initial =
             false
         ).value
-
-        // Plain remember, so sheet visibility is not restored after the composition is recreated.
-        var isInformationBottomSheetShown by remember { mutableStateOf(false) }
-
-        var isEqualizerBottomSheetShown by remember { mutableStateOf(false) }
-
-        val onInfoBottomSheetStateChanged =
-            { showInformation: Boolean -> isInformationBottomSheetShown = showInformation }
-
-        val onEqualizerBottomSheetStateChanged =
-            { showInformation: Boolean -> isEqualizerBottomSheetShown = showInformation }
 
         // Marks the program as changed by the user, which feeds the user-adjusted flow collected
         // above.
@@ -489,7 +500,7 @@
         onEqualizerValueChangedByUser: () -> Unit
     ) {
         // Value changes go to the view model. Show and close only flip the sheet visibility flag
-        // held in AdjustProgramView.
+        // held in ComposeContent.
         when (actions) {
             is AdjustProgramEqualizationActions.EqualizationValueChangedActions -> {
                 handleEqualizationActions(actions, onEqualizerValueChangedByUser)
